When a transaction row's status check comes back with nothing usable, the user gets no feedback. The progress bar just disappears and the row reappears. This happens when the body is empty, when the reply is a failure the parser finds no error text in, or when the request fails without a message. The user cannot tell whether the check ran at all.

Callers should be able to supply a fallback text to show under the usual error title in those cases. Rows that supply none should behave exactly as they do now.

The listener has two outcomes. In `onSuccess`, both views are restored first. A non-empty reply is then either shown as a status dialog titled with `"#" + transactionId`, or handed to `ResponseParser.getErrorMessage`, whose result is shown under the `R.string.Error` title only when it is not null. In `onError`, the views are restored and `AppUtils.showDialog` runs only when `message` is not null.

That leaves three silent exits: a null or empty body, a failure reply whose error message parses to null, and an error callback with a null message. The comments even say so. In each case the spinner vanishes and nothing explains why. The cause is simply that no branch handles "there is nothing to show".

I don't want to invent a generic text inside the listener. It has only `R.string.Error` and `R.string.Status_colon_space` to hand, and neither is a sentence to show on its own. Showing the raw response body instead is also a bad idea, because it may be markup or JSON. So the text should come from the caller as an option.

I'll add a second constructor that takes a trailing `fallbackMessage` and stores it in a new public final field. The existing four-argument constructor delegates to it with null. The adapter builds the listener with those four arguments today, so it keeps compiling and keeps today's silence. Nothing it does now is affected.

A private helper, `showFallbackError`, shows the fallback through `DialogUtils.showMessageDialog` with the `R.string.Error` title and type 0. That is the same call the parsed-error branch already makes. The helper returns early when the fallback is null or empty, so an empty string is treated as "no fallback" rather than producing a blank dialog.

The helper is called in the three silent spots. The first is a new `else` on the non-empty-body check. The second is an `else` after the `errorMessage != null` check. The third is an `else` after the `message != null` check in `onError`.

In `onSuccess`, the calls sit inside the existing try, so any failure is still caught and printed. The success path, including `MicroAtmTransactionFragment.handler.sendEmptyMessage(0)`, stays as it is. No fallback is shown when the reply succeeds. In `onError`, the call is made the same way the existing `AppUtils.showDialog` call is, outside any try.

Some examples, assuming the caller passed "Status unavailable". With a response of "", the present code restores the views and shows nothing. The new code restores the views and shows an Error dialog reading "Status unavailable". For a failure reply where `getErrorMessage` returns null, the result is the same. When `onError(null)` arrives, today there is no dialog; afterwards the same fallback dialog appears. A failure reply that does carry an error text still shows that text, and the fallback is not used. With the four-argument constructor, each of these cases behaves as it does now.

Comments have to follow the behaviour. The class header needs a sentence on when the fallback appears. The two inline comments that promise no dialog should say that only the fallback, if any, is shown.

A test should pin down four things. An empty body, a parsed-null error, and a null `onError` message each show the fallback once when one is given. None of them shows anything with the old constructor or with an empty fallback. A parsed error message still wins over the fallback. A successful reply never shows the fallback and still messages the handler.

@@ -3,7 +3,9 @@
  * first make the row's layout visible again and hide its progress bar. A non-empty reply is judged
  * by ResponseParser. On success, it shows the status message titled "#" plus the transaction id
  * and sends message 0 to MicroAtmTransactionFragment.handler. Otherwise, it shows the parsed error
- * message if there is one.
+ * message if there is one. When the caller supplies a fallback message, it is shown under the error
+ * title whenever the reply gives nothing else to show: an empty body, a failure without a parsed
+ * error message, or an error callback without a message.
  */
 package app.adapter;
 
@@ -26,12 +28,19 @@
   public final FrameLayout layout;
   public final ProgressBar progressBar;
   public final TransactionAdapter owner;
+  // Shown under the error title when the reply carries nothing to show; null keeps the row silent.
+  public final String fallbackMessage;
 
   public StatusResponseListener(TransactionAdapter owner, final FrameLayout layout, final ProgressBar progressBar, final String transactionId){
+    this(owner, layout, progressBar, transactionId, null);
+  }
+
+  public StatusResponseListener(TransactionAdapter owner, final FrameLayout layout, final ProgressBar progressBar, final String transactionId, final String fallbackMessage){
     this.owner = owner;
     this.layout = layout;
     this.progressBar = progressBar;
     this.transactionId = transactionId;
+    this.fallbackMessage = fallbackMessage;
   }
 
   @Override public void onSuccess(String response) {
@@ -40,7 +49,7 @@
       Log.e(TransactionAdapter.TAG, "onSuccess: " + response);
       layout.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
-      // A null or empty body only restores the views; no dialog is shown.
+      // A null or empty body restores the views and shows only the fallback message, if any.
       if (response != null && !response.equalsIgnoreCase("")) {
         if (ResponseParser.isSuccess(response)) {
           String message = ResponseParser.getMessage(response);
@@ -50,7 +59,11 @@
           String errorMessage = ResponseParser.getErrorMessage(response);
           if (errorMessage != null)
             DialogUtils.showMessageDialog(owner.context, owner.context.getResources().getString(R.string.Error), errorMessage, 0);
+          else
+            showFallbackError();
         }
+      } else {
+        showFallbackError();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -62,8 +75,17 @@
     AppUtils.logConcat("onErrorResponse: ", message, TransactionAdapter.TAG);
     layout.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
-    // A null message still restores the views but shows no dialog.
+    // A null message still restores the views and shows only the fallback message, if any.
     if (message != null)
       AppUtils.showDialog(owner.context, R.string.Error, owner.context, message, 0);
+    else
+      showFallbackError();
+  }
+
+  // Shows fallbackMessage under the error title; does nothing when no fallback was supplied.
+  private void showFallbackError() {
+    if (fallbackMessage == null || fallbackMessage.isEmpty())
+      return;
+    DialogUtils.showMessageDialog(owner.context, owner.context.getResources().getString(R.string.Error), fallbackMessage, 0);
   }
 }
